Icons that are not square come out distorted. The toolbar icon is always stretched to a full square, and PNG bytes cap each side on its own, so a wide logo gets squashed. Callers should be able to ask, in both places, for the original proportions to be kept, with the toolbar icon centred in its usual square. Callers who ask for nothing must get the same output as today. Very thin images need to work as well, and that includes downscaling a drawable, which today fails when the shorter side rounds down to zero.

There are three scaling sites here, and they treat shape differently. `convertDrawable` brings the longer side to `iconSize` and derives the other side from it, so proportions survive. `createToolbarIcon` scales to `iconSize` by `iconSize` whatever the input looks like. `bitmapCompressByteArray` applies `min` to width and height separately, so only the side that is too long shrinks. The last two therefore distort anything that is not square, in the PNG case once a side exceeds `iconSize`, and a caller has no means of asking for something else.

Some numbers make it concrete. With a toolbar icon size of 24 and a margin of 8, a 48x24 logo is scaled to 24x24 and drawn at (8, 8), so it looks twice as tall as it should. With an app icon size of 128, a 300x100 bitmap is encoded as 128x100: the ratio drops from 3 to 1.28. The existing comment states that second result openly, so it is known behaviour that somebody may rely on, and I don't want to change it silently.

That points to an option that is off by default. I add a trailing `keepAspectRatio` parameter, false unless given, to both functions. The media code calls `bitmapCompressByteArray` with just the bitmap, and that call still compiles and takes the same path as before. I also put `@JvmOverloads` on both, so the shorter signatures continue to exist for any Java caller or already compiled code. Separate functions for the proportional variants would duplicate the canvas setup and the compress and recycle steps for the sake of one differing scale call.

The arithmetic I need is already in `convertDrawable`, so I move it into a private helper, `scaleLongerSide`, instead of writing it out two more times. It takes the target side and the filter flag, because the sites disagree on filtering: the PNG path filters and the other two do not. Each site passes the value it uses today. For a 512x256 bitmap and a side of 128 the helper gives 128x64, exactly as now, and a square bitmap still goes through the else branch.

Sharing the arithmetic exposes a weak spot in it. The shorter side is truncated with `toInt()`, so a 2000x10 bitmap at 128 works out to 0.64 and becomes height 0, which `createScaledBitmap` rejects with an exception. If the new option inherited that, a thin image that the stretching path handles without trouble would start to fail. I clamp the shorter side to at least one pixel inside the helper, giving 128x1. This also changes `convertDrawable` for such inputs, from an exception to a usable bitmap, and it matters in practice because media icons pass through it with downscaling on. No size that already works is affected.

For the toolbar, the output square must stay the same size, so a proportional icon has to be placed within the icon area. I offset by half the leftover space on each axis. The 48x24 logo becomes 24x12 and lands at (8, 14) in the 40x40 bitmap. When the icon fills the square the leftover is zero and the position is (8, 8), so one drawing call serves both modes. An odd leftover puts the spare pixel on the right or bottom, which is fine.

The PNG path needs one extra condition. It only ever shrinks, whereas the helper would enlarge a small bitmap to the full side. So I use the helper only when the option is set and at least one side exceeds `iconSize`; otherwise the two `min` calls leave a fitting bitmap at its own size. The 300x100 example then encodes as 128x42. The check that recycles only a distinct copy keeps working, because the helper also returns whatever `createScaledBitmap` gives back.

Tests should pin the default outputs first: 128x100 for the PNG case, and a toolbar icon that still fills its square. With the option on, they should check 128x42, an unchanged size for a bitmap that already fits, a tall icon centred horizontally, and a wide one centred vertically. One more case should run a very thin drawable through `convertDrawable` with downscaling and expect a side of one pixel. The comments giving example sizes and positions need to cover both modes too, or they would become misleading.

@@ -40,28 +40,34 @@
         if (bitmap.height <= iconSize && bitmap.width <= iconSize) {
             return bitmap
         }
-        // Scale the longer side down to iconSize, keeping the aspect ratio
+        return scaleLongerSide(bitmap, iconSize, false)
+    }
+
+    // Scales the longer side to the given size, keeping the aspect ratio. The shorter side never
+    // drops below one pixel, so very thin bitmaps can be scaled too.
+    private fun scaleLongerSide(bitmap: Bitmap, side: Int, filter: Boolean): Bitmap {
         val width: Int
         val height: Int
-        // With iconSize 128, a 512x256 bitmap takes the else branch: width 128, height 256*128/512
+        // With side 128, a 512x256 bitmap takes the else branch: width 128, height 256*128/512
         // = 64; a square bitmap also lands in the else branch.
         if (bitmap.height > bitmap.width) {
-            height = iconSize
-            width = (bitmap.width.toFloat() * iconSize / bitmap.height).toInt()
+            height = side
+            width = (bitmap.width.toFloat() * side / bitmap.height).toInt().coerceAtLeast(1)
         } else {
-            width = iconSize
-            height = (bitmap.height.toFloat() * iconSize / bitmap.width).toInt()
+            width = side
+            height = (bitmap.height.toFloat() * side / bitmap.width).toInt().coerceAtLeast(1)
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
     }
     /**
      * 创建工具栏图标
      */
-    fun createToolbarIcon(resources: Resources, icon: Bitmap): Bitmap {
+    @JvmOverloads
+    fun createToolbarIcon(resources: Resources, icon: Bitmap, keepAspectRatio: Boolean = false): Bitmap {
         val marginSize = resources.getDimensionPixelSize(R.dimen.margin_small)
         val iconSize = resources.getDimensionPixelSize(R.dimen.toolbar_icon_size)
         // The margin sits on both sides, e.g. margin 8 and icon 24 give a 40x40 bitmap with the
-        // icon drawn at (8, 8).
+        // icon drawn at (8, 8). With keepAspectRatio a 48x24 icon becomes 24x12, drawn at (8, 14).
         val size = marginSize + iconSize + marginSize
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -69,19 +75,32 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, false)
-        canvas.drawBitmap(scaledIcon, marginSize.toFloat(), marginSize.toFloat(), null)
+        val scaledIcon = if (keepAspectRatio) {
+            scaleLongerSide(icon, iconSize, false)
+        } else {
+            Bitmap.createScaledBitmap(icon, iconSize, iconSize, false)
+        }
+        // Centre the icon between the margins; both offsets are zero when it fills the square.
+        val left = marginSize + (iconSize - scaledIcon.width) / 2
+        val top = marginSize + (iconSize - scaledIcon.height) / 2
+        canvas.drawBitmap(scaledIcon, left.toFloat(), top.toFloat(), null)
 
         return bitmap
     }
-    fun bitmapCompressByteArray(bitmap: Bitmap?): ByteArray {
+    @JvmOverloads
+    fun bitmapCompressByteArray(bitmap: Bitmap?, keepAspectRatio: Boolean = false): ByteArray {
         bitmap?.let {
             if (!bitmap.isRecycled) {
                 val application = AppGlobals.get()!!
                 val iconSize = application.resources.getDimensionPixelSize(R.dimen.app_icon_size)
-                // Each side is capped on its own, so with iconSize 128 a 300x100 bitmap becomes
-                // 128x100; filtering is on here, unlike the other scaling calls.
-                val scaledBitmap = Bitmap.createScaledBitmap(it, min(iconSize, it.width), min(iconSize, it.height), true)
+                // By default each side is capped on its own, so with iconSize 128 a 300x100 bitmap
+                // becomes 128x100; with keepAspectRatio it becomes 128x42. Filtering is on here,
+                // unlike the other scaling calls.
+                val scaledBitmap = if (keepAspectRatio && (it.width > iconSize || it.height > iconSize)) {
+                    scaleLongerSide(it, iconSize, true)
+                } else {
+                    Bitmap.createScaledBitmap(it, min(iconSize, it.width), min(iconSize, it.height), true)
+                }
 
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
